The buffered-frame menu test is hard to diagnose when it fails. Most of its assertions carry no message, so a failure gives only a bare AssertionError with a line number. The polling helper fails the same way after about five seconds without saying what it was waiting for. The colour check dies with an index exception from the image when a component lies outside the painted frame. Every failure in this test should say what was expected: which menu state, which item and colour, what was awaited, or which component left the frame. Nothing it checks today should become looser.

The buffered-frame test drives a real frame through several event-thread tasks. Its checks are plain assertTrue, assertFalse and assertEquals calls with no message. When `filePopup.isPoppedUp()` is false after the click on File, or `painted[0] > 0` does not hold, the report is an AssertionError with no text. The only clue is a line number inside a lambda, run through invokeAndWait and rethrown on the test thread. For a test with this many steps that is a poor report, because the same kind of check (is the File menu up or down) appears four times in a row.

The polling helper `_await` has the same gap in a worse spot. It polls up to 250 times, 20 ms apart, and then runs `assertTrue(holds[0])`. It is used once to wait for the text field's focus and once to wait for the Recent submenu to cascade. After roughly five seconds both failures look the same. I want the helper to take a short description of what it awaits and to put it in the failure text, for example "gave up after 250 polls of 20 ms waiting for the text field to own the focus". The helper is private, so I can add the parameter in front of the condition and update its two callers. Nothing outside the test is affected.

`_colours` documents its own weakness in a comment: getRGB throws if the component reaches outside the frame image. Take an item that translates to (20,280) with a height of 30 in a 400x300 frame. Today the loop probably fails with an ArrayIndexOutOfBoundsException from the image. That message names neither the component nor the frame size. I want the bounds checked before any pixel is read, failing with the component, its area in frame coordinates and the image size. That case would then read "... at java.awt.Rectangle[x=20,y=280,width=…,height=30] reaches outside the 400x300 frame image". The comment about getRGB throwing becomes false, so it changes to say the pixels are known to lie inside.

I write the bounds check as four explicit comparisons rather than using `Rectangle.contains(Rectangle)`. As I read it, that method returns false for a zero-width or zero-height rectangle even when it lies inside. Such a component gives an empty set today and does not fail at this point. The explicit form keeps that behaviour exactly, so the change turns an index exception into a named failure and adds a new failure only for an empty component reaching outside the frame. `paintFrame` is public and used by another test. It stays untouched; only the private `_colours` changes.

For the colour assertions, a message naming the foreground is only half useful. The next question is always which colours were found instead. I keep the set from each `_colours` call in a local, so each item is still painted and read once as before. A small private helper renders the colours as hex strings for the message. If New's pixels come back as {ffffffff, ff000080} while the foreground is ff000000, the failure shows all three values. Each call still repaints the frame, so the extra locals do not change what is measured.

The remaining menu-state checks each get a sentence stating the expected transition. These are: the first click pops File up, choosing orders.txt takes it down, a second click pops it up again, and a press over the text field takes it down. The painted-count check says the menu was never painted. The `_actions` comparison says that only orders.txt, from the cascaded submenu, should fire. Expected values, conditions and task boundaries all stay as they are. Only the message overloads of the same JUnit assertions are used, and those are already covered by the existing static imports. `Rectangle` is already imported too.

The keyboard tests built through `_inFrame` use neither `_await` nor `_colours`. I leave them alone, since this change is about the multi-task test, where the missing context costs the most. An assertion thrown inside an invokeAndWait lambda reaches the test thread as before, now with a message attached.

To confirm the wording, I would temporarily break each condition, for instance by skipping `open.setEnabled(false)` or by moving the text field so its area leaves the frame. Each failure should then name the item, colour, awaited state or bounds involved. In normal runs the test passes exactly as it does now.

@@ -144,44 +144,51 @@
       EventQueue.invokeAndWait(text::requestFocus);
       // requestFocus is asynchronous, so the test polls until the field owns the focus before
       // opening the menu.
-      _await(text::hasFocus);
+      _await("the text field to own the focus", text::hasFocus);
       EventQueue.invokeAndWait(() -> {
         _mouse(frame, file, MouseEvent.MOUSE_PRESSED, 5);
         _mouse(frame, file, MouseEvent.MOUSE_RELEASED, 5);
-        assertTrue(filePopup.isPoppedUp());
+        assertTrue("a click on File should pop up its menu", filePopup.isPoppedUp());
       });
       // Lets the repaints queued by the popup run, so the paint count and the frame image show the
       // open menu.
       new Robot().waitForIdle();
       EventQueue.invokeAndWait(() -> {
-        assertTrue(painted[0] > 0);
+        assertTrue("the open File menu was never painted", painted[0] > 0);
         // The enabled item's pixels must include its foreground colour, and the disabled item's
-        // must not.
+        // must not; a failure lists the colours found, in hex.
         int foreground = newItem.getForeground().getRGB();
-        assertTrue(_colours(frame, newItem).contains(foreground));
-        assertFalse(_colours(frame, open).contains(foreground));
+        String hex = Integer.toHexString(foreground);
+        Set<Integer> enabledColours = _colours(frame, newItem);
+        assertTrue("enabled New lacks its foreground " + hex + "; it paints "
+                   + _hex(enabledColours), enabledColours.contains(foreground));
+        Set<Integer> disabledColours = _colours(frame, open);
+        assertFalse("disabled Open... paints the enabled foreground " + hex + "; it paints "
+                    + _hex(disabledColours), disabledColours.contains(foreground));
         _mouse(frame, recent, MouseEvent.MOUSE_MOVED, 5);
         _mouse(frame, recent, MouseEvent.MOUSE_MOVED, 6);
       });
       // Polled rather than asserted at once, since the cascade may happen in a later event than
       // the moves.
-      _await(recentPopup::isPoppedUp);
+      _await("the Recent submenu to cascade", recentPopup::isPoppedUp);
       EventQueue.invokeAndWait(() -> {
         _mouse(frame, orders, MouseEvent.MOUSE_PRESSED, 5);
         _mouse(frame, orders, MouseEvent.MOUSE_RELEASED, 5);
       });
       // Read off the event thread after the click task has finished; only the orders.txt item
       // fired.
-      assertEquals("[orders.txt]", _actions.toString());
-      EventQueue.invokeAndWait(() -> {
-        assertFalse(filePopup.isPoppedUp());
+      assertEquals("only orders.txt, from the cascaded Recent submenu, should fire",
+                   "[orders.txt]", _actions.toString());
+      EventQueue.invokeAndWait(() -> {
+        assertFalse("choosing orders.txt should take the File menu down", filePopup.isPoppedUp());
         _mouse(frame, file, MouseEvent.MOUSE_PRESSED, 5);
         _mouse(frame, file, MouseEvent.MOUSE_RELEASED, 5);
-        assertTrue(filePopup.isPoppedUp());
+        assertTrue("a second click on File should pop its menu up again", filePopup.isPoppedUp());
         // A press over the text field, outside the popup, closes the reopened menu within the same
         // task.
         _mouse(frame, text, MouseEvent.MOUSE_PRESSED, 5);
-        assertFalse(filePopup.isPoppedUp());
+        assertFalse("a press over the text field should take the File menu down",
+                    filePopup.isPoppedUp());
       });
     } finally {
       frame.dispose();
@@ -203,13 +210,27 @@
     // Painted afresh on each call, so the colours reflect the current state of the frame.
     BufferedImage image = paintFrame(frame);
     Point p = ComponentUtils.translatePoint(c, frame, 0, 0);
+    Rectangle area = new Rectangle(p.x, p.y, c.getWidth(), c.getHeight());
+    // Fails naming the component, its area and the image size, rather than letting getRGB throw
+    // for a pixel outside the frame image.
+    assertTrue(c + " at " + area + " reaches outside the " + image.getWidth() + "x"
+               + image.getHeight() + " frame image",
+               (area.x >= 0) && (area.y >= 0) && (area.x + area.width <= image.getWidth())
+               && (area.y + area.height <= image.getHeight()));
     Set<Integer> colours = new HashSet<Integer>();
-    // Reads each pixel of c's bounds in frame coordinates; getRGB throws if c reaches outside the
-    // frame image.
+    // Reads each pixel of c's bounds in frame coordinates, now known to lie inside the frame image.
     for (int x = 0; x < c.getWidth(); x++)
       for (int y = 0; y < c.getHeight(); y++)
         colours.add(image.getRGB(p.x + x, p.y + y));
     return colours;
+  }
+
+  /** Colours as hex strings, for failure messages; e.g. 0xff000000 gives ff000000. */
+  private static Set<String> _hex(Set<Integer> colours) {
+    Set<String> hex = new HashSet<String>();
+    for (int colour : colours)
+      hex.add(Integer.toHexString(colour));
+    return hex;
   }
 
   /** The frame painted into an image. */
@@ -224,8 +245,12 @@
     return image;
   }
 
-  /** Waits, off the event thread, until the condition holds on it. */
-  private static void _await(final BooleanSupplier condition) throws Exception {
+  /**
+   * Waits, off the event thread, until the condition holds on it; a failure names what, as given
+   * by the description, was awaited.
+   */
+  private static void _await(final String what, final BooleanSupplier condition)
+      throws Exception {
     // Array, so the lambda run on the event thread can write a result the polling loop reads.
     final boolean[] holds = new boolean[1];
     // Up to 250 polls of 20 ms, about five seconds; the condition is evaluated on the event thread
@@ -234,7 +259,7 @@
       Thread.sleep(20);
       EventQueue.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
     }
-    assertTrue(holds[0]);
+    assertTrue("gave up after 250 polls of 20 ms waiting for " + what, holds[0]);
   }
 
   private static void _inFrame(BiConsumer<JBufferedFrame, LWComponent> body) throws Exception {
